The disk section of an OVF package can only be handled as a whole list. To read one disk, a caller fetches every disk and scans for the right id. To add or drop a single disk, the caller has to rebuild the whole list and write it back. Every caller repeats this, and nothing stops a second disk with an id the section already uses. That id must be unique because references elsewhere in the envelope point at it.

The section should let callers:
- look up a disk by its id,
- append one disk, refusing a duplicate id, and
- remove a disk by its id, learning whether anything was removed.

Whole-list reading and replacing should behave as they do now.

Today the section exposes disks in two ways only. `getDisks` walks `diskSectionXmlBean.getDiskArray()`, wraps each `VirtualDiskDescType` in a `DiskImpl` and returns a fresh `ArrayList`. Its own comment warns that changing that list does not change the section. `setDisks` goes the other way: it casts every entry to `Binding`, pulls out the underlying `VirtualDiskDescType`, and hands the whole array to `setDiskArray`, which replaces whatever was there.

That is all a caller has. Several places in the program build `DiskSectionImpl` objects: the package info retriever, the default types factory, the envelope wrapper and the virtual system collection. Any of them that wants one disk, or wants to add or drop one, has to fetch everything, search, mutate the list and write it all back. The section has no notion of a disk's identity, even though in OVF the `diskId` attribute is exactly that.

I want three operations on the section itself:
- `getDisk(String diskId)` returns the matching disk or null.
- `addDisk(Disk disk)` appends one disk after the existing ones.
- `removeDisk(String diskId)` drops the matching disk and returns true, or returns false and leaves the section untouched when there is no match.

`addDisk` also refuses a disk whose id already occurs in the section. Duplicate disk ids make the references from virtual hardware items ambiguous. The whole-list path never checked this, and I am not adding a check to `setDisks`. Changing what `setDisks` accepts would break callers that pass lists they already built, and the task is about single-disk handling.

All three need the same search, so I put it in one private helper, `indexOfDisk`. It returns the position of the first entry in `getDiskArray()` whose `getDiskId()` equals the given id, or -1. `getDiskId()` is the generated getter for the OVF `diskId` attribute on `VirtualDiskDescType`. A null id returns -1 straight away. Comparing `diskId.equals(...)` against each entry means an entry with no id set simply never matches, rather than throwing.

For the mutations, the code itself suggests an approach. `setDisks` already shows that building a `VirtualDiskDescType[]` and passing it to `setDiskArray` is the way this class writes disks back. So `addDisk` copies the current array into one that is one slot longer and puts the new bean in the last slot. `removeDisk` copies everything before and after the found index into one that is one slot shorter. Both use `System.arraycopy` and finish with `setDiskArray`.

I could have used the per-index add and remove methods that XmlBeans generates for repeated elements. That would be a little shorter, but this class calls none of them today. The array round-trip is the one path whose behaviour the class already depends on. It keeps the new methods consistent with `setDisks`, including whatever copying `setDiskArray` does with beans that come from another document.

An alternative would be to implement `addDisk` as `getDisks()`, add, then `setDisks(...)`. That wraps every disk in a `DiskImpl` only to unwrap it again, and it gives no natural place for the duplicate check. Working on the bean array directly is simpler and cheaper.

`addDisk` keeps the same contract as `setDisks` for its argument. The disk must implement `Binding` and wrap a `VirtualDiskDescType`, or the cast throws, as it does today in `setDisks`. I say this in the javadoc the same way the `setDisks` javadoc does.

The duplicate check runs on `vdisk.getDiskId()`. A new disk with no id gets -1 from `indexOfDisk` and is appended. That matches `setDisks`, which accepts such entries too. A disk whose id is taken is refused with an `IllegalArgumentException` naming the id, and the section is not touched, because the check runs before the array is built.

`getDisk` returns `new DiskImpl(...)` around the entry at the found index. That is the same wrapping `getDisks` does, so callers get the same kind of object either way. It returns null rather than throwing for an unknown id, because looking up a disk that may or may not exist is a normal question, not an error.

Two examples. Take a section holding disks with ids "vmdisk1", "vmdisk2" and "vmdisk3". Under the present code, removing "vmdisk2" means calling `getDisks()`, scanning the three `Disk` objects, removing the middle one and calling `setDisks` with two entries. With the change, `removeDisk("vmdisk2")` finds index 1 and builds a two-element array from positions 0 and 2. It sets that array and returns true, leaving "vmdisk1" then "vmdisk3" in their original order. Calling `removeDisk("vmdisk9")` on the same section returns false and never calls `setDiskArray`.

Now append a disk with id "vmdisk1" to that section. Today a caller could do this through `setDisks` and end up with two entries sharing the id. With `addDisk` it throws and the section still holds three disks. Appending "vmdisk4" yields four entries with the new one last.

I also fix the comments these methods would otherwise make incomplete. The note inside `getDisks` now points at `addDisk` and `removeDisk` as well as `setDisks`. The `setDisks` javadoc mentions that single disks can be added without replacing the array. None of the existing methods change behaviour. The constructor, `getInfo`, `setInfo`, `getDisks`, `setDisks` and `getUnderlyingJavaBinding` return and throw exactly what they did, so every existing construction site keeps working.

A test should pin down:
- `getDisk` finds each id and returns null for an unknown id and for null.
- `addDisk` appends at the end and throws on a repeated id, leaving the array length unchanged.
- `removeDisk` handles the first, middle and last positions and keeps the order of the survivors.
- `removeDisk` returns false on a miss without altering the section.
- removing the only disk leaves an empty disk array rather than failing, since the copies then work on a zero-length array.

@@ -49,8 +49,8 @@
 	    VirtualDiskDescType[] vdiskArray = diskSectionXmlBean.getDiskArray();
 	    
 		ArrayList<Disk> diskArray = new ArrayList<Disk>();
-		// Builds a new list. Adding or removing entries does not change the section; use setDisks
-		// for that.
+		// Builds a new list. Adding or removing entries does not change the section; use setDisks,
+		// addDisk or removeDisk for that.
 		for (int i = 0; i< vdiskArray.length; i++) {
 		    //Attach the pojo object as Disk
 			Disk disk = new DiskImpl(vdiskArray[i]);
@@ -61,6 +61,23 @@
 		return diskArray;
 	}
 
+	/**
+	 * Returns the disk whose diskId matches the given id, or null when this
+	 * section holds no such disk or the id is null. The disk is wrapped the
+	 * same way as the ones returned by getDisks.
+	 */
+	public Disk getDisk(String diskId) {
+
+		//Find the position of the disk
+		int index = indexOfDisk(diskId);
+		if (index < 0) {
+			return null;
+		}
+
+		//Attach the pojo object as Disk
+		return new DiskImpl(diskSectionXmlBean.getDiskArray()[index]);
+	}
+
 	
 	
 	/**
@@ -82,7 +99,8 @@
 	
 	/**
 	 * Each disk must implement Binding wrapping a VirtualDiskDescType, or the cast throws. The
-	 * bean's disk array is replaced wholesale, so an empty list clears it.
+	 * bean's disk array is replaced wholesale, so an empty list clears it. Use addDisk or
+	 * removeDisk to change a single disk without replacing the others.
 	 */
 	public void setDisks(List<Disk> diskList) {
 
@@ -101,6 +119,57 @@
 		diskSectionXmlBean.setDiskArray(diskArray);
 
 	}
+
+	/**
+	 * Appends a single disk after the ones already in this section. The disk must
+	 * implement Binding wrapping a VirtualDiskDescType, or the cast throws. A disk
+	 * whose diskId is already used in this section is refused with an
+	 * IllegalArgumentException and the section is left as it is.
+	 */
+	public void addDisk(Disk disk) {
+
+		//Get the binding for the disk element
+		Binding binding = (Binding) disk;
+		VirtualDiskDescType vdisk = (VirtualDiskDescType) binding.getUnderlyingJavaBinding();
+
+		//Refuse a second disk with the same id
+		if (indexOfDisk(vdisk.getDiskId()) >= 0) {
+			throw new IllegalArgumentException("Disk id already used in this section: " + vdisk.getDiskId());
+		}
+
+		//Copy the current disks and append the new one
+		VirtualDiskDescType[] current = diskSectionXmlBean.getDiskArray();
+		VirtualDiskDescType[] diskArray = new VirtualDiskDescType[current.length + 1];
+		System.arraycopy(current, 0, diskArray, 0, current.length);
+		diskArray[current.length] = vdisk;
+
+		//Set the value
+		diskSectionXmlBean.setDiskArray(diskArray);
+	}
+
+	/**
+	 * Removes the disk whose diskId matches the given id. Returns true when a disk
+	 * was removed, and false when this section holds no such disk, in which case
+	 * the section is left as it is. The remaining disks keep their order.
+	 */
+	public boolean removeDisk(String diskId) {
+
+		//Find the position of the disk
+		int index = indexOfDisk(diskId);
+		if (index < 0) {
+			return false;
+		}
+
+		//Copy every disk but the one being removed
+		VirtualDiskDescType[] current = diskSectionXmlBean.getDiskArray();
+		VirtualDiskDescType[] diskArray = new VirtualDiskDescType[current.length - 1];
+		System.arraycopy(current, 0, diskArray, 0, index);
+		System.arraycopy(current, index + 1, diskArray, index, current.length - index - 1);
+
+		//Set the value
+		diskSectionXmlBean.setDiskArray(diskArray);
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jaltatia.vsp.virtapi.firstshot.binding.Binding#getUnderlyingJavaBinding()
@@ -125,4 +194,24 @@
 		
 		diskSectionXmlBean.setInfo(msgType);
 	}
+
+	/**
+	 * Returns the position of the disk with the given diskId in the bean's disk
+	 * array, or -1 when there is none or the id is null.
+	 */
+	private int indexOfDisk(String diskId) {
+
+		if (diskId == null) {
+			return -1;
+		}
+
+		//Pull in the disk type array
+		VirtualDiskDescType[] vdiskArray = diskSectionXmlBean.getDiskArray();
+		for (int i = 0; i < vdiskArray.length; i++) {
+			if (diskId.equals(vdiskArray[i].getDiskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
